Callers of ProgressBarView.setPercent cannot tell when the bar has arrived at the requested value. An animated call returns before the animation has even started, so a screen that wants to move on once the bar is full has to guess the delay. Let callers optionally be told when the requested percent is reached, for both animated and immediate calls. The notification should come at most once per call, and never for a call that a later setPercent has replaced. Existing calls must keep working as they do today.

Today setPercent takes a percent and an animate flag and returns nothing. With animate set to true it posts a block to mainHandler, and that block creates and starts a 300 ms ValueAnimator. The only listener on that animator moves the guideline on each frame. Nothing reports the end, and the animator field is private, so a caller has no way to attach a listener of its own.

The obvious workaround is for the caller to wait 300 ms, but that duplicates a private duration and is not reliable. The animation starts only when the posted block runs, and the system animator duration scale can stretch or shorten it. With the guideline at 0.2, setPercent(1f) under a scale of 2 takes about 600 ms, so a caller waiting 300 ms acts while the bar is still moving. Under the new lines the same call with a callback runs it when the animator ends, after the guideline has received 1.0.

I add an optional last parameter, onReached, instead of a listener property on the view. What the caller wants to know belongs to one particular request, and a property would leave the listener to work out which request had finished. A parameter also makes replacement easy to define: if a newer call takes over, the older callback is simply forgotten.

That replacement rule needs care, because cancelling a ValueAnimator also fires onAnimationEnd. A listener that called its captured onReached directly would report success for an animation stopped halfway. A cancelled flag in the listener would cover that, but it leaves a gap. A new animated call cancels the old animator only inside the posted block, so the old animation could finish between the call and the block, and still report after it had been superseded.

So I keep the callback in a field, pendingOnReached, and clear it at the top of every setPercent call. From that moment the older request has nothing left to run, whether its animation is cancelled or finishes by itself. The posted block stores the new callback only after animator?.cancel(), so the end event from that cancel finds null and cannot trigger the new callback by mistake. A posted block that removeCallbacksAndMessages drops never stores its callback at all, which is also what the rule asks for.

Take setPercent(0.5f) with callback A, followed by setPercent(1f) with callback B while the first animation is at 0.3. At present the bar turns towards 1.0 and nobody is told anything. With the change the bar moves in the same way, A never runs, and B runs once at 1.0. If both calls come before the main looper gets to the first block, only the second block survives and the result for the callbacks is the same.

For animate = false the value is set synchronously, so I invoke onReached right after setGuidelinePercent, before setPercent returns. Posting it would make both modes asynchronous, but it would add a delay that the immediate mode does not have today. The callback may call setPercent again, so in the listener I copy the field and clear it before invoking. The view then also stops holding the caller's lambda, and a request cannot report twice. The field is declared above the init block because the XML attribute can set the percent during construction, probably through setPercent itself.

Existing calls keep their meaning because the parameter defaults to null. ProgressBarsView has a private extension also named setPercent, which takes a nullable Float and a Boolean. The member still applies to a non-null Float and the extension to a nullable one, so resolution does not change. I put JvmOverloads on the function so that the two-argument method still exists for any Java caller. The header comment should mention the callback too.

Tests should pin down that an immediate call notifies before it returns, with the guideline already at the new percent. They should also check that an animated call notifies exactly once after the last frame, and that a replaced call stays silent both when its block is still queued and when its animation is running. One more case should call setPercent from inside the callback. The view does not tie the callback to being attached, so a caller whose screen may go away still has to check that itself.

@@ -1,10 +1,13 @@
 /*
  * Shows progress by moving a ConstraintLayout guideline. The progress_percent XML attribute can
  * set it at construction, or setPercent can set it later. setPercent either jumps straight to the
- * value or animates from the guideline's current percent over 300 ms with deceleration.
+ * value or animates from the guideline's current percent over 300 ms with deceleration. It can also
+ * run a callback once the value is reached.
  */
 package com.mirivo.carrier.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -28,6 +31,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var animator: ValueAnimator? = null
 
+    // Callback of the animation now running, or null if there is none or it has been replaced.
+    private var pendingOnReached: (() -> Unit)? = null
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -44,7 +50,22 @@
         }
     }
 
-    fun setPercent(percent: Float, animate: Boolean = true) {
+    /**
+     * Moves the bar to [percent], with an animation if [animate] is true.
+     *
+     * [onReached] runs at most once, when the bar has arrived at [percent]. Without animation it
+     * runs before this method returns. It does not run if another call to this method comes before
+     * the bar has arrived.
+     */
+    @JvmOverloads
+    fun setPercent(
+        percent: Float,
+        animate: Boolean = true,
+        onReached: (() -> Unit)? = null
+    ) {
+        // From here on the previous call counts as replaced, even if its animation still finishes
+        // before the block posted below runs.
+        pendingOnReached = null
         // Drops any animation start still waiting to run, so when several animated calls come
         // before the main looper runs, only the last one starts.
         mainHandler.removeCallbacksAndMessages(null)
@@ -55,12 +76,22 @@
                 .post {
                     // Cancelling leaves the guideline where the previous animation stopped.
                     animator?.cancel()
+                    // Stored only after the cancel, which also triggers onAnimationEnd.
+                    pendingOnReached = onReached
                     animator = ValueAnimator.ofFloat(guidePercent, percent).apply {
                         duration = 300
                         interpolator = DecelerateInterpolator()
                         addUpdateListener {
                             binding.guideline.setGuidelinePercent(it.animatedValue as Float)
                         }
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                // Cleared first, as the callback may call setPercent again.
+                                val reached = pendingOnReached
+                                pendingOnReached = null
+                                reached?.invoke()
+                            }
+                        })
                         start()
                     }
                 }
@@ -69,6 +100,7 @@
             // line.
             animator?.cancel()
             binding.guideline.setGuidelinePercent(percent)
+            onReached?.invoke()
         }
     }
 }
